The settings tests cover the clear-cache dialog only when it is confirmed, and only for a single file sitting directly in the cache directory. Three things go unchecked. Cancelling the dialog should delete nothing and leave the size label alone. Files in a subdirectory of the cache should be counted and cleared too. A settings screen opened later should show the current cache size, not an old one. Please extend the tests to cover these, so that a regression in how the cache size is shown or cleared is caught.

The settings test today writes 2048 bytes into a file called junk in the application's cache directory. It opens SettingActivity and expects "2.0KB" in R.id.tv_cache. It clicks R.id.ll_cache, presses BUTTON_POSITIVE on the latest AlertDialog, then waits for junk to vanish and expects "0.0KB". That is the whole of the cache coverage, and it is one path through a feature with several.

The first gap is the negative side of the dialog. A confirmation dialog exists so the user can back out. Nothing in the tests checks that backing out is harmless. If the delete ran in a click listener shared by both buttons, or the label were reset no matter which button was pressed, every current test would still pass. That is exactly the kind of mistake a confirmation dialog invites, so a test for it is worth having.

The second gap is shape. The one cache file sits directly in getCacheDir(). Real caches, such as image loaders or downloaded avatars like the AVATAR3 the chat screens use, usually put files in subdirectories. Suppose the size were computed by listing only the top-level files, or the clearing deleted only direct children. The single-file test would not notice. A nested file in the same test pins down that both the size and the clearing go through the whole tree.

The third gap is freshness. The label is probably computed when SettingActivity is created. The existing test shows it changes after clearing, but not that a second settings screen reads the directory again. A test that opens settings, writes more bytes, and opens settings again covers that.

Before adding anything, I want to stop repeating file-writing code. The existing test builds a File under getCacheDir() and writes a byte array through a try-with-resources FileOutputStream. The new tests need the same thing three or four more times, once with a subdirectory. A small static helper fits. It takes a path relative to the cache directory and a byte count, creates the parent directory, writes that many zero bytes, and returns the File so the caller can check exists() later. It sits beside the other private static helpers, row, conversations and chatLogin, and follows the same pattern: a static method that throws Exception, with a comment on why it exists. The existing settings test switches to it with no change in what it writes: "junk", 2048 bytes, same directory. So its "2.0KB" expectation still holds.

I considered writing files inline in each new test, as the current test does. That would repeat four lines per file, and the mkdirs call for the nested case would be easy to forget. I also considered a setup method that pre-fills the cache for every test. But most tests here have nothing to do with the cache, and the existing label check depends on the cache holding exactly 2048 bytes. A shared fixture would break that. A helper called only where needed keeps each test's cache contents visible in the test.

The cancel test writes 1024 bytes to "junk" and 512 to "images/junk". The existing comment explains the label as bytes divided by 1024 with one decimal, 2048 giving 2.0KB. By that rule, 1536 bytes gives 1.5KB. Under the present lines no test creates such a cache, so a total that skipped the subdirectory would show 1.0KB and nothing would object. With the new test, 1.0KB fails the first assertion. After opening the dialog and pressing BUTTON_NEGATIVE, I check that the dialog is no longer showing, that both files still exist, and that the label still reads 1.5KB.

The same test then covers clearing the nested file. It waits on the debounce, as the existing test does before its next click, because a second performClick straight after the first may be swallowed. It opens the dialog again, confirms, waits until neither file exists, and expects "0.0KB". The wait covers both files, so a clear that deletes only top-level entries would stall there instead of passing.

Since ShadowDialog.getLatestDialog() returns the most recent dialog, the second lookup gets the reopened dialog, not the cancelled one. I keep them in separate variables so the assertions cannot mix them up.

The freshness test writes 1024 bytes and expects "1.0KB" on a first SettingActivity. It then writes 2048 more to another file and expects "3.0KB" from a newly started SettingActivity. That is 3072 bytes, and 3072 / 1024 is exactly 3.0, so the expected text follows from the rule already stated in the file with no rounding involved. If the size were cached somewhere static across screens, the second screen would still say 1.0KB.

I also sharpen the existing confirm path by one check: after BUTTON_POSITIVE is pressed, the dialog is no longer showing. Pressing a positive button on a support AlertDialog normally dismisses it, and a dialog left hanging over settings after clearing would be a visible bug. The existing expectations, the file disappearing and "0.0KB", stay exactly as they are. Nothing is loosened.

The new tests need no login and no chat client. The cache screen is reached straight through start(SettingActivity.class), as the notification-switch test already does without logging in. So they do not depend on EMClient state from other tests. Each Robolectric test gets a fresh application, so the cache directory is probably empty at the start of each one. The existing test already relies on that when it expects exactly 2.0KB from one 2048-byte file, and the new exact labels rely on it the same way.

Beyond the helper and the new tests, the comments need attention. The comment at the top of the class describes which helpers the tests use. It should say that cache tests build the cache through the new helper with known byte counts. The class Javadoc lists the areas covered and should mention the settings cache. The comment above the existing 2048-byte write stays true and is kept next to the helper call. No import changes are needed: File and FileOutputStream are already imported, and FileOutputStream is still used inside the helper. assertFalse and assertTrue are already imported. No public name changes, and no existing assertion is dropped.

@@ -5,6 +5,8 @@
  * messages sent through its chatManager are what the chat screen and conversations tab later read.
  * Each test therefore sets up logins, contacts and messages before starting the screen that shows
  * them. row and conversations wait for their views because lists fill after later looper work.
+ * Cache tests fill the cache directory with cacheFile, so the size shown in settings follows from
+ * the byte counts written.
  */
 package com.bririvia.lovehostel.message;
 
@@ -54,13 +56,24 @@
 import ease.db.UserDao;
 import ease.ui.ChatActivity;
 
-/** Appointment list, chat, the conversations tab, settings, and the two screens nothing starts. */
+/** Appointment list, chat, the conversations tab, settings and its cache, and the two screens nothing starts. */
 public class ChatTest extends AppTest {
     /**
      * Avatar of merchant 100003 as given in the appointment list, checked in intents and saved
      * contacts.
      */
     private static final String AVATAR3 = "https://app.hostel.example/uploads/avatar3.png";
+
+    private static File cacheFile(String path, int bytes) throws Exception {
+        // Writes the given number of zero bytes at a path under the cache directory, creating any
+        // subdirectory the path names, so a test knows exactly how large the cache is.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 
     private static View row(RecyclerView rv, int position) throws Exception {
         // A view holder only exists once the RecyclerView has laid out that position, so it waits
@@ -230,10 +243,7 @@
         loginAs("1", "1", "13800000001");
         chatLogin("100001");
         // 2048 bytes in the cache directory are shown as 2048 / 1024 = 2.0KB.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = cacheFile("junk", 2048);
         MainActivity main = start(MainActivity.class);
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("系统设置", text(setting, R.id.title_text));
@@ -242,6 +252,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog deletes the cache, and the label then reads 0.0KB.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         Ui.await("cache cleared", () -> !junk.exists());
         assertEquals("0.0KB", text(setting, R.id.tv_cache));
         // Lets the click debounce reset, so the next performClick is not swallowed.
@@ -260,6 +271,45 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertEquals("", SharePrefUtil.getString(setting, "user_id", ""));
         assertTrue(main.isFinishing());
+    }
+
+    /** Rule: cancelling the clear-cache dialog keeps every cached file and the shown size. */
+    @Test
+    public void cancellingClearCacheKeepsCache() throws Exception {
+        // 1024 bytes at the top and 512 in a subdirectory: the label counts both, 1536 / 1024 =
+        // 1.5KB.
+        File top = cacheFile("junk", 1024);
+        File nested = cacheFile("images/junk", 512);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("1.5KB", text(setting, R.id.tv_cache));
+        setting.findViewById(R.id.ll_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and deletes nothing, so the label is unchanged.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(top.exists());
+        assertTrue(nested.exists());
+        assertEquals("1.5KB", text(setting, R.id.tv_cache));
+        Ui.await("click debounce", () -> true);
+
+        // The dialog opens again, and confirming it now clears both files, the nested one too.
+        setting.findViewById(R.id.ll_cache).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.await("cache cleared", () -> !top.exists() && !nested.exists());
+        assertEquals("0.0KB", text(setting, R.id.tv_cache));
+    }
+
+    /** Rule: the cache size is read each time settings opens, so files written meanwhile show up. */
+    @Test
+    public void cacheSizeIsReadAgainWhenSettingsOpens() throws Exception {
+        cacheFile("junk", 1024);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("1.0KB", text(setting, R.id.tv_cache));
+        // 2048 more bytes make 3072, which the next settings screen shows as 3.0KB.
+        cacheFile("more", 2048);
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("3.0KB", text(again, R.id.tv_cache));
     }
 
     /** Rule: the notification switch is kept in DemoModel and shown again the next time. */
